The question-type picker rows are hard to use with a screen reader. A row gives no spoken summary, so a locked type sounds the same as an unlocked one. The lock badge, the type picture and the continue arrow are separate images with no labels. Each info button is announced only as "Info" followed by the internal type number, which means nothing to the person listening. Each row should be announced by its title, say whether it is locked and whether it leads straight on. The info button should name the type by its title.

Today bindViewHolder writes the title into typeView and decides between the info button and the continue arrow by checking whether the type is 120 or 10. It sets the lock badge's visibility from showLocked. Only one piece of accessibility text exists: the info button's content description, built with Intrinsics.stringPlus("Info ", Integer.valueOf(this.type)). For a type with id 42 that is "Info 42". Nothing else in the row carries a description.

So a screen reader gets very little from a row. The row view itself, itemView, has no description. The lock state exists only as a picture in lockedImage, so a locked row is read exactly like an unlocked one. imageView, continueImageView and lockedImage are unlabelled images, which TalkBack usually reports as "unlabelled" or skips unpredictably. The info button's number is an internal id. The fragment builds these rows with a plain integer id and a separately fetched title, so the id is clearly not something a user ever sees.

I want the row itself to carry one spoken sentence: the title, then ", locked" when showLocked is true, then ", continues to the next step" when the type is one that shows the arrow. I also want the three images to stop being read on their own. The row's sentence already says everything they show, so I mark them with View.IMPORTANT_FOR_ACCESSIBILITY_NO. I do that once in the QuestionTypeHolder constructor, right after the views are found. Whether something is decorative depends on the layout, not on the bound item, so setting it on every bind would be wasted work.

One alternative is to put a description on lockedImage and leave the row alone. A reader would then have to move across several children to learn what one row is, and it would still not hear that 120 and 10 lead straight on. Another alternative is to install an accessibility delegate on the row. That would bring in a class the file does not use yet, and plain content descriptions already say what is needed. The description on the row, set from data the item already holds, is the smallest approach that gives a single clear announcement.

The arrow decision now matters in two places, the visibility branch and the spoken sentence. So I move the "120 or 10" test into a small public method, continuesDirectly(), and use it in both. If the two copies drifted apart, the reader would announce "continues" on a row that shows an info button. The row sentence and the info button's text come from two more public methods, getRowDescription() and getInfoDescription(). They read only type, title and showLocked and never touch the context, so a plain unit test can call them.

Both texts depend on a spoken name for the type. That is the title, or the type number when the title is null or blank. The fallback keeps the info button exactly as it is today for an empty title, "Info 42", instead of producing a bare "Info ". The spoken phrases become private constants. The "Info " prefix keeps its current text, so the button still starts with the same word.

Each bind already sets every visibility because holders are recycled. I extend that to the new state. In the continue branch the info button is hidden, and I also clear its content description and set its click listener to null. Without this, a holder that last showed type 42 keeps a QuestionTypeInfoClickListener pointing at that old item, and a description naming it, while it is reused for a continue row. That listener would call the info dialog with the previous row's type if the button ever became reachable. The row description is set unconditionally after the lock badge, so a recycled row never keeps the previous row's sentence.

Two comments become false and have to change. The field comment on showLocked says it controls only the lock badge, but it now also adds ", locked" to the row's description. The file header describes the row as title, drawable and lock badge and says the info button's click goes to a listener built from the item. It needs to mention the spoken description and the info button's title-based label. The comment above the branch says each branch sets both views; it now sets the button's description and listener too.

Intrinsics was only used to build "Info " plus the type. Once that text comes from getInfoDescription(), the kotlin.jvm.internal.Intrinsics import has no use in this file, so I drop it. The current type local in bindViewHolder goes as well, because continuesDirectly() reads the field directly.

Here are two examples. Take type 120 with title "Gratitude" and showLocked true. Today the row has no description, the info button is hidden, and the badge is visible but silent. With the new code the row is described as "Gratitude, locked, continues to the next step". Take type 42 with title "Goals" and showLocked false. Today the info button reads "Info 42" and the row reads nothing. Afterwards the button reads "Info Goals" and the row reads "Goals". That second result is the one change other code could notice: the info button's content description now uses the title instead of the number whenever a title is present. Any UI test that finds the button by "Info 42" needs updating.

The five-argument constructor still forces showLocked to false when bit 8 of the mask is set. A row built that way therefore never gets ", locked". That matches the badge, which is hidden in the same case. equals and hashCode still depend on the type alone. If a list is replaced with an item of the same type but a different lock state, the adapter may not rebind it. The spoken description would then be stale in exactly the same way the badge already is, and no worse. The image lookup and its try/catch are not involved; the description is set after that block, so a logged drawable failure does not stop the row from being labelled.

Because TalkBack reads the content description of the row view, the title in typeView probably is not read twice. I still need to check on a device that the row, which FlexibleViewHolder likely makes clickable, receives focus as one unit.

A test should construct items with a null context and check several things. getRowDescription() for 120 locked, 10 unlocked and 42 locked should give the expected sentences. getInfoDescription() should give "Info Goals" for a titled item and "Info 42" for a blank or null title. continuesDirectly() should be true only for 120 and 10. The five-argument constructor with mask 8 should yield a description without ", locked". A Robolectric bind test could bind a type-42 item and then a type-120 item to the same holder, and check that the info button has no listener and no description afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list row for picking a question type, showing its title, the type's drawable and an
- * optional lock badge. createViewHolder finds the views once, and bindViewHolder sets them from
- * the item, assigning every visibility on each bind. Types 120 and 10 show a continue arrow. Every
- * other type shows an info button whose click goes to a listener built from this item.
+ * optional lock badge. createViewHolder finds the views once and marks the images as decorative,
+ * and bindViewHolder sets them from the item, assigning every visibility on each bind. Types 120
+ * and 10 show a continue arrow. Every other type shows an info button, labelled with the title,
+ * whose click goes to a listener built from this item. The row itself carries one spoken
+ * description naming the title, the lock state and whether the row leads straight on.
  */
 package app.ui.questions;
 
@@ -22,14 +24,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import timber.log.Timber;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class QuestionTypeItem extends AbstractFlexibleItem {
+    private static final String INFO_PREFIX = "Info ";
+    private static final String LOCKED_SUFFIX = ", locked";
+    private static final String CONTINUE_SUFFIX = ", continues to the next step";
+
     public final Context context;
     /**
-     * Controls only the lock badge, and is ignored by equality and hashing.
+     * Controls the lock badge and the ", locked" part of the row's spoken description, and is
+     * ignored by equality and hashing.
      */
     public final boolean showLocked;
     public final String title;
@@ -54,6 +60,12 @@
             this.continueImageView = (ImageView) findViewById4;
             View findViewById5 = view.findViewById(R.id.lockedImage);
             this.lockedImage = (ImageView) findViewById5;
+            // The row's own description already names the type, its lock state and whether it
+            // leads straight on, so the picture, the arrow and the badge are skipped by screen
+            // readers rather than read as unlabelled images.
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.continueImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.lockedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -94,6 +106,44 @@
         return this.type;
     }
 
+    /**
+     * Types 120 and 10 lead straight on to the next screen and show a continue arrow instead of
+     * an info button.
+     */
+    public boolean continuesDirectly() {
+        return this.type == 120 || this.type == 10;
+    }
+
+    /**
+     * Text read by screen readers for the whole row: the title, then whether the row is locked,
+     * then whether it leads straight on. Uses the type number when the title is empty.
+     */
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder(getSpokenName());
+        if (this.showLocked) {
+            description.append(LOCKED_SUFFIX);
+        }
+        if (continuesDirectly()) {
+            description.append(CONTINUE_SUFFIX);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Text read for the info button, naming the type by its title so that a listener can tell
+     * which type the button explains. Uses the type number when the title is empty.
+     */
+    public String getInfoDescription() {
+        return INFO_PREFIX + getSpokenName();
+    }
+
+    private String getSpokenName() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return String.valueOf(this.type);
+        }
+        return this.title;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new QuestionTypeHolder(view, adapter);
@@ -103,15 +153,17 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         QuestionTypeHolder questionTypeHolder = (QuestionTypeHolder) viewHolder;
         questionTypeHolder.typeView.setText(this.title);
-        int currentType = this.type;
-        // 8 and 0 are View.GONE and View.VISIBLE. Each branch sets both views so a recycled holder
-        // never keeps the previous row's combination.
-        if (currentType == 120 || currentType == 10) {
+        // 8 and 0 are View.GONE and View.VISIBLE. Each branch sets both views, and the info
+        // button's description and listener, so a recycled holder never keeps the previous row's
+        // combination or a listener built from the previous item.
+        if (continuesDirectly()) {
             questionTypeHolder.infoButton.setVisibility(8);
+            questionTypeHolder.infoButton.setContentDescription(null);
+            questionTypeHolder.infoButton.setOnClickListener(null);
             questionTypeHolder.continueImageView.setVisibility(0);
         } else {
             questionTypeHolder.infoButton.setVisibility(0);
-            questionTypeHolder.infoButton.setContentDescription(Intrinsics.stringPlus("Info ", Integer.valueOf(this.type)));
+            questionTypeHolder.infoButton.setContentDescription(getInfoDescription());
             questionTypeHolder.continueImageView.setVisibility(8);
             questionTypeHolder.infoButton.setOnClickListener(new QuestionTypeInfoClickListener(this));
         }
@@ -130,5 +182,7 @@
         } else {
             questionTypeHolder.lockedImage.setVisibility(8);
         }
+        // Set on every bind so a recycled row is never announced with the previous row's text.
+        questionTypeHolder.itemView.setContentDescription(getRowDescription());
     }
 }
